The floating file manager's context menu can only jump to fixed places: the root, the external storage root and the public Downloads, Movies, Music and Pictures folders. A user who works in one particular folder has to walk back to it by hand every time. When "remember path" is off, the window always opens at "/". Users should be able to mark the folder they are in as their home folder and jump back to it from the menu. That home folder should also be where the window starts whenever there is no remembered folder to return to. Without a home folder set, everything should behave as it does now.

Today the menu has six type 6 items with extras 0 to 5, each mapped in processContextMenu to a call on browser: navigateTo("/") for extra 0 and navigateToFile on the external storage directory or one of the public directories for the others. The type 7 toggles (remember path, show hidden, open any file) each write a boolean to the "General" preferences with commit(). There is no spot for a folder the user picks. The start folder in getView comes from one of three sources. A saved FILEMGR_PATH comes first. Without one, the external storage root is used when the state is mounted, read-only, shared or bad-removal, and "/" otherwise. When rememberPath is false, the window always opens at "/".

The gap is plain: the only user-chosen location the class knows about is the last folder, and only while remembering is on. Someone who turns remembering off to get a predictable start lands at "/", which is rarely where they want to be. Someone with remembering on has no quick way back to a favourite folder after wandering off.

I want one stored home folder, stored in the same "General" preferences under a new key FILEMGR_HOME next to the existing FILEMGR_* keys. The class gets a homePath field that stays null until a home is stored. getView loads it with prefs.getString("FILEMGR_HOME", null), so there is no default and the first-run behaviour the comment describes stays exactly as it is.

Two new menu entries fit the existing scheme. "Go to home folder" goes in as a type 6 item with extra 6, right after the Pictures jump. "Set current folder as home" comes after it with extra 7. I keep both as type 6 rather than inventing a new type. processContextMenu already dispatches by type and then by extra, and type 7 items are checkable toggles, which a one-shot action is not. The comment above the menu says type 6 items jump to a location, so I reword it to say type 6 also carries the one action that stores the current folder as home.

The labels are literal strings for now, so the feature stands on its own. Moving them into string resources beside context_goto_pictures and the others is a natural follow-up.

For the jump I use browser.navigateTo(homePath). The stored value is a path string, the same kind of value the menu already passes as "/". I wrap it in the same try block as the other jumps, so a home folder that has since been deleted or become unreadable leaves the window where it is, matching the promise of the comment at the top of processContextMenu. If homePath is null, the item does nothing; there is no sensible folder to invent.

For setting the home I take currentPath, which is the last folder onDirectoryChanged reported. I store it in homePath and commit it right away, the same way the toggles save their state. currentPath is null until the browser reports its first folder, so in that case nothing is stored and any earlier home is kept. I could have asked the browser for its folder directly, but I know of no such call on FileBrowser. The class already keeps currentPath for exactly this purpose, since getCurrentDescription returns it, so reusing it keeps the change inside what the file already relies on.

The start folder logic changes in two places. First, the default passed to prefs.getString("FILEMGR_PATH", ...) becomes the home folder when one is set, and the computed storage path otherwise. A saved FILEMGR_PATH still wins, so nothing changes for someone who has remembering on and has browsed before. Second, the remembering-off branch of createView opens homePath when it is set, and "/" when it is not, still ignoring any saved FILEMGR_PATH. I considered letting the home folder override a saved FILEMGR_PATH too, but that would make "remember path" pointless for anyone who has a home set. Having the two settings work as a fallback chain is easier to explain.

Two examples. Say rememberPath is false and FILEMGR_HOME holds "/storage/emulated/0/Download". Today createView gets "/". With the new lines it gets "/storage/emulated/0/Download". Now say rememberPath is true, FILEMGR_PATH has never been saved, storage is mounted and the same home is stored. Today the window opens at the external storage root from getExternalStorageDirectory(). With the new lines it opens at the home folder. With no FILEMGR_HOME stored, both cases give exactly what they give today, "/" and the storage root, because homePath is null and every new branch falls back to the old value.

Edge cases. The stored home may point at a folder that no longer exists. At start-up that path goes straight to createView, just as a stale FILEMGR_PATH already does today, so whatever the browser does with a missing start folder applies to both alike. From the menu, the try block absorbs a failure. processContextMenu still assumes getView has run, since the new jump uses browser like the others. Setting the home does not touch browser, so it is safe even before that. onDirectoryChanged does not change, so FILEMGR_PATH is still saved only when remembering is on, and storing a home never touches it.

Other comments need mending so they stay true. The header says getView loads three flags and that the menu rewrites the flags. It now also loads and stores the home folder. The comment before the return claims the browser opens at "/" when remembering is off, and the comment before suggestedPath speaks only of the computed default. I reword all of these to match the new lines.

A test should pin down the fallback chain. With no home stored, the start folder equals today's value in both the remembering-on and remembering-off cases. With a home stored and remembering off, createView receives the home path even when FILEMGR_PATH holds something else. With remembering on, a saved FILEMGR_PATH still beats the home. Choosing "set as home" before any directory change leaves FILEMGR_HOME unset. Choosing it after one stores exactly the reported path.

@@ -1,8 +1,9 @@
 /*
  * Hosts a floating file manager built on FileBrowser. It hands picked files to other floating
- * apps, to the package installer or to a generic viewer. getView loads three flags from the
- * "General" preferences, picks a start folder and builds the browser with a listener. The context
- * menu then drives that same browser and rewrites the flags, saving each change back to
+ * apps, to the package installer or to a generic viewer. getView loads three flags and an optional
+ * home folder from the "General" preferences, picks a start folder and builds the browser with a
+ * listener. The context menu then drives that same browser, rewrites the flags and can store the
+ * current folder as the home folder, saving each change back to
  * preferences at once. Directory changes flow back through the listener into currentPath, which
  * getCurrentDescription returns, and, when enabled, into the saved FILEMGR_PATH; getView must run
  * before processContextMenu, because the menu acts on the browser it creates.
@@ -44,11 +45,18 @@
     private boolean openAnyFile = false;
     private FileBrowser browser = null;
     private boolean showHidden = true;
+    /**
+     * Folder the user marked as home through the context menu, loaded from FILEMGR_HOME by
+     * getView. It stays null while no home folder has been stored, and then every start folder
+     * falls back to the same choice as before.
+     */
+    private String homePath = null;
 
     @Override
     public WindowMenu getContextMenu() {
 
-        // Type 6 items jump to a location and type 7 items are checkable toggles.
+        // Type 6 items jump to a location, apart from extra 7, which stores the current folder as
+        // the home folder. Type 7 items are checkable toggles.
         // processContextMenu tells them apart by type first, then by the extra value.
         WindowMenu menu = new WindowMenu(getContext(), this);
         menu.addItem(new MenuItem2(6, getContext().getString(R.string.context_goto_root)).setExtra(0));
@@ -57,6 +65,8 @@
         menu.addItem(new MenuItem2(6, getContext().getString(R.string.context_goto_movies)).setExtra(3));
         menu.addItem(new MenuItem2(6, getContext().getString(R.string.context_goto_music)).setExtra(4));
         menu.addItem(new MenuItem2(6, getContext().getString(R.string.context_goto_pictures)).setExtra(5));
+        menu.addItem(new MenuItem2(6, "Go to home folder").setExtra(6));
+        menu.addItem(new MenuItem2(6, "Set current folder as home").setExtra(7));
 
         // Toggle extras do not follow menu order: remember path is 0, show hidden is 2 and open
         // any file is 1. processContextMenu matches on these numbers, so both places must change
@@ -93,6 +103,22 @@
             if(item.getExtra() == 5) {
                 try {browser.navigateToFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));} catch(Exception e) {}
             }
+            if(item.getExtra() == 6) {
+                // With no home folder stored there is nowhere to go, so the window stays put.
+                if(homePath != null) {
+                    try {browser.navigateTo(homePath);} catch(Exception e) {}
+                }
+            }
+            if(item.getExtra() == 7) {
+
+                // currentPath is null until the browser reports its first folder; in that case
+                // nothing is stored and any earlier home folder is kept.
+                if(currentPath != null) {
+                    homePath = currentPath;
+                    FileSharedPreferences.getInstance(getContext(), "General").edit().putString("FILEMGR_HOME", homePath).commit();
+                }
+
+            }
         }
 
         if(item.getType() == 7) {
@@ -151,6 +177,8 @@
         rememberPath = prefs.getBoolean("FILEMGR_REMEMBER", true);
         openAnyFile = prefs.getBoolean("FILEMGR_OPENANY", true);
         showHidden = prefs.getBoolean("FILEMGR_HIDDEN", false);
+        // The home folder has no default; it stays null until the menu stores one.
+        homePath = prefs.getString("FILEMGR_HOME", null);
 
         FileManagerApp manager = this;
         String path = "/";
@@ -181,9 +209,10 @@
                 path = Environment.getExternalStorageDirectory().getAbsolutePath();
                 break;
         }
-        // A saved FILEMGR_PATH wins over the computed default, which applies only while nothing
-        // has been saved.
-        String suggestedPath = prefs.getString("FILEMGR_PATH", path);
+        // A saved FILEMGR_PATH wins over the default, which applies only while nothing has been
+        // saved. A stored home folder takes the place of the computed folder as that default.
+        String startPath = homePath != null ? homePath : path;
+        String suggestedPath = prefs.getString("FILEMGR_PATH", startPath);
 
         browser = new FileBrowser(getContext(), new FileBrowserListener() {
             @Override
@@ -318,7 +347,8 @@
         // shown.
         browser.setShowHidden(showHidden);
 
-        // With remembering off, the browser opens at "/" even when an older saved path exists.
-        return browser.createView(!rememberPath ? "/" : suggestedPath);
+        // With remembering off, the browser opens at the home folder, or at "/" when none is
+        // stored, even when an older saved path exists.
+        return browser.createView(!rememberPath ? (homePath != null ? homePath : "/") : suggestedPath);
     }
 }
